When a player switches capes several times in quick succession, the backend can end up storing one of the earlier capes instead of the one they actually chose. Each equip fires off its own independent background request. Those requests can overlap and finish in any order, so an older cape can overwrite the newer one. Everyone else then sees the wrong cape, and so does the player's own client after the next poll, until they happen to equip again.

The cape the backend keeps must always be the one equipped last. Redundant sends made during a burst of changes may be merged into one.

Today `syncEquippedCape` hands a lambda to `CompletableFuture.runAsync`, so every call becomes an independent task on the common fork-join pool. Each task reads `CapeManager.getEquippedCapeId()` when it starts, builds the `{"capeId":...}` body, and blocks in `httpClient.send`. Nothing links one call to the next. Two calls made close together can run on two pool threads at the same time. The shared `HttpClient` speaks HTTP/1.1, so two concurrent sends each take their own connection and the two POSTs race to the backend.

Here is the concrete failure. The player equips "red" and then "blue" a moment later, and `CapeManager` calls `syncEquippedCape` after each change. Task A starts first and reads "red". Task B starts after the second equip and reads "blue". Both requests are now in flight. If B's POST is handled first and A's second, the backend's final state is "red". That is what `fetchCapes` pulls back on every client, and since `getCape` answers from that map, it is also what the player's own mixin shows after the next poll. Nothing corrects it until the next equip. The bug is purely one of ordering: each request on its own is correct, but their arrival order is not controlled.

The fix I want is to send these requests strictly one at a time, on a single dedicated thread, in the order they were asked for. A single-thread executor gives FIFO execution, so a later sync cannot start until the earlier one's `send` has returned or failed. The backend therefore sees them in request order. The file already builds a daemon single-thread scheduler for polling with a thread factory, so a second, plain single-thread executor with the same daemon factory and its own thread name fits the existing style.

I also want to merge bursts. If the player clicks through five capes while a sync is still waiting in the queue, there is no point sending five POSTs. A task reads the equipped cape only when it actually starts, so a queued-but-not-started task already covers every change made before it runs. An `AtomicBoolean` marks "a sync is queued and has not read the cape yet". `syncEquippedCape` tries `compareAndSet(false, true)`. If that fails, a pending task exists and will pick up the newest cape, so the call simply returns. If it succeeds, the call submits the send to the executor.

Where the flag is cleared is the subtle part. The running task must clear it before it reads the equipped cape, not after the send. Take an equip that lands between the clear and the read: it queues a second task, and the first task may already read the new cape anyway. Either way the second task runs afterwards and sends whatever is current then, so the last state still wins. Now take an equip that lands after the read: the flag is already false, so a fresh task is queued behind the in-flight one, and it will send the newer cape after the stale one completes. If I cleared the flag only after the send, an equip during the send would be swallowed by the still-set flag and never sent. That is exactly the bug again in a different shape.

Now the two examples under the new lines. Equip "red", then "blue" before the queued task has begun. The first call sets the flag and submits. The second call finds the flag set and returns. The task runs, clears the flag, reads "blue", and posts `{"capeId":"blue"}`. The backend ends at blue, with one request and one "Equipped cape synchronized: blue" line. Second example: equip "red" and let the task start and read "red", then equip "blue". The flag is false, so a second task is queued. It waits until the "red" POST returns, then reads "blue" and posts it. Two requests arrive in order and the backend ends at blue.

I considered a few alternatives that the surrounding code suggests. One is reusing the poll `scheduler`. It is null until `startPolling` runs, and `startPolling` calls `shutdownNow` on it when restarting, which could drop a queued sync or interrupt one mid-send. It would also make a sync wait behind a slow `fetchCapes` call. So the sync needs its own executor, created eagerly in a static final field so it exists even if `CapeManager` syncs before polling starts. Another option is chaining each new `CompletableFuture` onto the previous one. That also orders the sends, but it means keeping a mutable "last future" field with its own synchronization, and it gives no natural place to merge bursts. Wrapping the send in a `synchronized` block would block common-pool threads and still not guarantee that lock acquisition follows call order. Finally, putting a sequence number or timestamp in the request body would let the server discard stale updates, but that changes the protocol the backend relies on, which is out of bounds. The body stays exactly as it is built today.

The send body itself keeps its behaviour. It still returns early without logging when `field_1724` is null, still treats only status 200 as success, and still logs the same info, warn and error messages. I am moving it into a private method so the executor can take a method reference and the flag reset sits at the very top. That means re-indenting it by one level but changing nothing in its logic. The catch-all matters even more now. With `execute` there is no future to hold an exception. An escaping one would be printed by the thread's default handler and the worker thread replaced. Catching and logging keeps the thread alive and lets the next queued sync run. The comment on that catch talks about a "discarded future" and becomes false, so it needs rewording. The comment above the old `runAsync`, which says the send runs on the common pool, also has to change to say it runs on the sync thread.

On imports, `CompletableFuture` is no longer used once `runAsync` goes away, so its import gives way to `ExecutorService`, and `AtomicBoolean` needs a new import. `Executors` is already imported and called in the same way for the scheduler.

Edge cases. A sync requested before any player exists still returns early inside the task, and because the flag was cleared first, a later request queues normally. The executor is never shut down, and its thread is a daemon, so it cannot keep the game alive on exit. Because the thread is never shut down, `execute` will not reject, so the flag cannot get stuck set. A failing request, whether a non-200 status or an exception, does not block later ones. The backend stays at whatever it last accepted until the next equip, which matches today's behaviour for a single failed sync.

For callers, `CapeManager` keeps calling `syncEquippedCape()` with the same signature and the same void result. The only observable difference is that rapid bursts may produce fewer POSTs and fewer "synchronized" log lines, and that sends never overlap. `getCape` and `startPolling` are untouched.

A test should pin down two things against a fake backend. First, after a rapid sequence of equips with a slow response on the first request, the last body the server receives names the last-equipped cape. Second, the server never sees two cape POSTs in flight at once. A third check worth adding: many calls made while one request is held open result in at most one further request once it is released.

@@ -14,10 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +52,24 @@
             .build();
 
     /**
+     * Runs every equipped-cape sync on one thread, so a later sync can never reach the backend
+     * before an earlier one. Created eagerly, unlike the poll scheduler, because a sync may be
+     * requested before startPolling runs, and it is never shut down.
+     */
+    private static final ExecutorService syncExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "ralmeren-cape-sync");
+        // A daemon thread, so a pending sync never keeps the JVM alive on exit.
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * Set while a sync is queued but has not yet read the equipped cape. Requests made in that
+     * window are folded into the queued one, since it will read the newest cape anyway.
+     */
+    private static final AtomicBoolean syncQueued = new AtomicBoolean();
+
+    /**
      * Null until startPolling runs, and each call to startPolling shuts it down and replaces it
      * with a new executor.
      */
@@ -72,43 +91,55 @@
         scheduler.scheduleAtFixedRate(CapeNetwork::fetchCapes, 5, 30, TimeUnit.SECONDS);
     }
 
-    /** Send the local player's equipped cape to the backend. */
+    /**
+     * Send the local player's equipped cape to the backend. Syncs are sent one at a time in the
+     * order they were requested, and requests made while one is still waiting are merged, so the
+     * backend always ends up with the cape that was equipped last.
+     */
     public static void syncEquippedCape() {
-        // The blocking send runs on the common pool, not on the caller's thread.
-        CompletableFuture.runAsync(() -> {
-            try {
-                class_746 player = class_310.method_1551().field_1724;
-                // With no local player there is no UUID to send, so the sync is skipped and
-                // nothing is logged.
-                if (player == null) return;
+        // A sync that is already waiting reads the equipped cape only when it starts, so it
+        // covers this request too.
+        if (!syncQueued.compareAndSet(false, true)) return;
+        // The blocking send runs on the sync thread, not on the caller's thread.
+        syncExecutor.execute(CapeNetwork::sendEquippedCape);
+    }
 
-                String uuid = player.method_5667().toString();
-                String capeId = CapeManager.getEquippedCapeId();
+    private static void sendEquippedCape() {
+        // Cleared before the cape is read, so any change made from here on queues a new sync
+        // that runs after this one finishes.
+        syncQueued.set(false);
+        try {
+            class_746 player = class_310.method_1551().field_1724;
+            // With no local player there is no UUID to send, so the sync is skipped and
+            // nothing is logged.
+            if (player == null) return;
 
-                // Example: a capeId of "red" gives the body {"capeId":"red"}.
-                String json = "{\"capeId\":\"" + capeId + "\"}";
+            String uuid = player.method_5667().toString();
+            String capeId = CapeManager.getEquippedCapeId();
 
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(Ralmeren.API_BASE + "/v1/players/" + uuid + "/cape"))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
-                        .build();
+            // Example: a capeId of "red" gives the body {"capeId":"red"}.
+            String json = "{\"capeId\":\"" + capeId + "\"}";
 
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpRequest request = HttpRequest.newBuilder()
+                    .uri(URI.create(Ralmeren.API_BASE + "/v1/players/" + uuid + "/cape"))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
+                    .build();
 
-                // Only 200 counts as success; any other status, including other 2xx codes, is
-                // logged as a warning.
-                if (response.statusCode() == 200) {
-                    logger.info("Equipped cape synchronized: {}", capeId);
-                } else {
-                    logger.warn("Equipped cape sync responded with status: {}", response.statusCode());
-                }
-            } catch (Exception e) {
-                // Everything is caught here, so a failure is logged rather than left inside the
-                // discarded future.
-                logger.error("Failed to send equipped cape", e);
+            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+
+            // Only 200 counts as success; any other status, including other 2xx codes, is
+            // logged as a warning.
+            if (response.statusCode() == 200) {
+                logger.info("Equipped cape synchronized: {}", capeId);
+            } else {
+                logger.warn("Equipped cape sync responded with status: {}", response.statusCode());
             }
-        });
+        } catch (Exception e) {
+            // Everything is caught here, so a failure is logged and the sync thread moves on to
+            // the next queued request.
+            logger.error("Failed to send equipped cape", e);
+        }
     }
 
     private static void fetchCapes() {
